Hiding the soft keyboard only works while the view handed in is attached to a window. If no view has focus, so that the view is null, or if the view has already been taken off the screen, hideSoftInput does nothing and says nothing, and the keyboard stays open over the page. In those cases the keyboard of the page's activity should close, whenever an activity can be reached from the context or the view. Calls with an attached view must behave as they do now, a null context must still do nothing, and the signature must stay.

hideSoftInput takes a context and a view, both marked nullable, and returns at once when either is null. Otherwise it fetches the InputMethodManager from the context and calls hideSoftInputFromWindow with view.getWindowToken() and flags 0. The comment above that call already admits the limit: the view must be attached to a window for the keyboard to hide. So the method depends entirely on one view being in the right state at the right moment.

Two ordinary situations break that. A null view is stopped by the guard, even though the context may well be an activity whose window still has the keyboard up. A detached view passes the guard, but getWindowToken returns null for it, and the input method manager is then asked to hide the keyboard for no window at all. Neither case throws, so a caller has no sign that nothing has happened.

Both situations fit the way the method is called. ViewUtils2 passes an activity together with activity.getCurrentFocus(), and the platform returns null there whenever nothing in the window has focus. BtsAddrAdd passes getContext() and its aliasEdit field; if that runs while the panel is being closed, the field may already be detached. I can't confirm that order of events from the call alone, but the helper should not depend on it.

The cause is that the view is treated as the target, when the platform really needs a window token. All views attached to one window share the same token, so the particular view matters little. Any attached view of the page's window would do, and the decor view is the one that is always there once the window has content. The context usually leads to the activity that owns the window, and getActivity is already there to find it.

So I choose the token in steps. An attached view supplies its own, exactly as today. When that gives nothing, I take the activity behind the context and read the token from its decor view. When that also gives nothing and there is a view, I try the activity behind the view's own context. This last step covers a caller that passes an application context along with a view that was built for an activity.

The order matters. The view's own token has to come first because a view may sit in a dialog or a popup, whose window is not the activity's. Preferring the activity's window would turn a working call from a dialog into one aimed at the wrong window. With the view first, every call that reaches the platform with a real token today reaches it with the same token and the same flags afterwards.

One alternative is to look at the boolean that hideSoftInputFromWindow returns and try the activity's window when it is false. I decide against it. False does not separate a wrong window from a keyboard that is already hidden, so the second call would often run for no reason, and calls with an attached view would start to behave differently. Choosing the fallback by whether a token exists is a clear condition that can be explained in one sentence.

Another alternative is to leave the helper alone and have callers pass a better view, such as the decor view in place of the current focus. That repeats the same knowledge at each call and leaves the silent failure waiting for the next caller. The helper already accepts a nullable view, which reads as a promise that null is a normal input, so the repair belongs here.

Reading the activity's token needs some care. getWindow can be null on an activity that is not attached yet, and getDecorView builds the decor if it does not exist. Hiding a keyboard should not have that side effect, so I use peekDecorView, which returns null in that case. A decor view that is not attached gives a null token by itself, which probably also covers an activity that has been destroyed, since its window is gone by then.

If no token turns up, the method now returns before it asks for the input method service. Today a detached view leads to a call with a null token; skipping that call loses nothing, since a null token names no window. A null context still returns immediately, even with a good view, because the service is fetched from the context and I don't want to widen what that argument means.

Take an activity on screen with the keyboard open and nothing focused, so the call is hideSoftInput(activity, null). Under the present lines view == null is true, the method returns and the keyboard stays. Under the new lines there is no view token to read, the activity is found from the context, its decor view supplies the token, and hideSoftInputFromWindow receives that token with 0.

Now take the same activity and a text field that has just been removed from its layout. Today the guard lets it through, view.getWindowToken() is null and the platform gets null and 0. Afterwards the field's null token is passed over and the activity's token is used. If the field is still attached, its token is T before and T after, and the fallback is never consulted.

There is a limit I accept. If the view is null while a dialog over the activity holds the keyboard, the fallback names the activity's window and the platform probably ignores the request, because the input belongs to the dialog. That is no worse than today, where the call does nothing. The Javadoc on the method states which window is used, so a dialog caller knows to pass a view of its own.

Tests should pin down the token that reaches the input method manager: the view's own when attached, the activity's for a null view and for a detached one, and the activity behind the view's context when the context leads to none. They should also check that no hide request is made for a null context or when no window exists. The comment about the view having to be attached becomes false, so it goes, and the file and class descriptions should mention the keyboard behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers for the carpool pages. They cover null-tolerant empty and truth
  * checks, unwrapping a context to its Activity, and queries of app and system state through the
- * process-wide AppContext. They also open the system app-settings page and hide the soft keyboard.
+ * process-wide AppContext. They also open the system app-settings page and hide the soft keyboard,
+ * which works through the window of the given view or, failing that, the window of the activity.
  * No state is kept between calls.
  */
 package com.didi.carmate.common.utils;
@@ -16,9 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.didi.galrotra.framework.AppContext;
@@ -29,7 +32,7 @@
 
 /**
  * Small helpers of the carpool pages: empty checks, the activity behind a context, the app's
- * state (foreground, network, installed apps) and the system settings page.
+ * state (foreground, network, installed apps), the system settings page and the soft keyboard.
  */
 public final class CollectionUtil {
 
@@ -100,6 +103,24 @@
     @Nullable
     public static Activity toParams(@Nullable Context context) {
         return getActivity(context);
+    }
+
+    /**
+     * The token of the activity's own window, shared by all views attached to that window.
+     * Null when there is no activity, or when its window has no content or is not attached.
+     */
+    @Nullable
+    private static IBinder getActivityWindowToken(@Nullable Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // Only peeks, because getDecorView would build the decor of a window that has none yet.
+        View decor = window.peekDecorView();
+        return decor == null ? null : decor.getWindowToken();
     }
 
     /** True while one of the app's activities is resumed. */
@@ -166,15 +187,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Hides the soft keyboard of the window that the view is attached to. When the view is null or
+     * detached, the window of the activity behind the context is used, and after that the window
+     * of the activity behind the view's own context.
+     *
+     * A dialog has a window of its own, so a caller inside a dialog should pass one of the
+     * dialog's attached views.
+     *
+     * @param context gives access to the input method service; nothing happens when it is null
+     * @param view    a view of the window with the keyboard, such as the focused one; may be null
+     */
     public static void hideSoftInput(@Nullable Context context, @Nullable View view) {
-        if (context == null || view == null) {
+        if (context == null) {
+            return;
+        }
+        IBinder token = findInputWindowToken(context, view);
+        if (token == null) {
+            // No window is on screen, so there is no keyboard to hide either.
             return;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Uses the view's window token, so the view must be attached to a window for the
-            // keyboard to hide.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /** The token of the window whose keyboard is to be hidden; null when no window is found. */
+    @Nullable
+    private static IBinder findInputWindowToken(Context context, @Nullable View view) {
+        if (view != null) {
+            // The view comes first: it may sit in a dialog or popup, whose window is not the
+            // activity's.
+            IBinder viewToken = view.getWindowToken();
+            if (viewToken != null) {
+                return viewToken;
+            }
+        }
+        // A missing or detached view has no token, but the page's window can still show the
+        // keyboard.
+        IBinder token = getActivityWindowToken(getActivity(context));
+        if (token == null && view != null) {
+            // The context may be the application's, while the view was built for an activity.
+            token = getActivityWindowToken(getActivity(view.getContext()));
+        }
+        return token;
     }
 }
